Each read of `baseUrl`, `s3ResPrefixUrl`, `tzgUrlPrefix` or `charParaUrlPrefix` works the address out again and, for the last three, builds a new string, although the result depends only on the server URL system property. The stroke and paraphrase prefixes serve one file per character, so a text full of characters probably repeats this work many times. Repeated reads should not allocate while the property stays the same. The addresses themselves must not change, and a new value of the property must still take effect at the next read, so that tests and debug builds can redirect the app.

The four address properties of `Config` are all computed getters. `baseUrl` reads the system property with `DEFAULT_SERVER_URL` as the fallback, checks for a trailing slash and appends one if it is missing. The other three call `baseUrl` and concatenate a fixed path to it. Nothing is kept between reads, so every read of a prefix repeats the property lookup, the `endsWith` check and the concatenation.

For `baseUrl` alone this would hardly matter, because a base address is typically read when a client is set up. The stroke and paraphrase prefixes are different: their comments say that the data lies in one file per character. Code that shows a word list or a text therefore probably reads `tzgUrlPrefix` and `charParaUrlPrefix` once for every character, and each read produces a string equal to the previous one. If the configured address lacks the slash, each read even builds two strings, first the corrected base and then the prefix. I have not measured this; the case rests on the work being plainly redundant.

The simplest remedy would be to turn the getters into plain initialised properties or `by lazy` values. I reject that because it would freeze the address at the first read, or even at class initialisation. Today a test can set the property, read an address, set the property to something else and get the new address. A test suite that starts a fresh local server for each test may well depend on that, and a frozen value would fail there in a confusing way.

So I keep the property lookup on every read and save only what follows it. A small private class, `ServerUrls`, takes the raw property value and builds all four addresses once. The companion object remembers the last instance in `lastUrls`, and `serverUrls()` returns it as long as its `serverUrl` equals the value just read. Otherwise it builds a new instance and stores that. One shared instance is enough, because none of the getters uses anything that differs between the enum entries. The lookup itself remains as the price of noticing a changed property, while the string comparison is cheap, since normally both sides are the same `String` object.

Take the case where the property is not set. Under the present lines, two reads of `tzgUrlPrefix` each give `DEFAULT_SERVER_URL` followed by `static/strokes/`, as two separate strings. Under the new lines the first read builds the `ServerUrls` instance, and the second finds that its `serverUrl` equals the default and returns the very same string. The text is identical in both versions.

Now take a raw value without a slash, say `local`. At present `baseUrl` gives `local/` and `charParaUrlPrefix` gives `local/static/char_para/`, with the slash appended anew each time. The new lines give the same two results, but the slash is appended once, in the constructor. If the property then becomes `other/`, the comparison fails, a new instance is built, and the next read of `charParaUrlPrefix` gives `other/static/char_para/`. Clearing the property works the same way, because the lookup falls back to the default, which differs from the remembered value. An empty property value still gives a single slash as the base, as it does now.

These getters can be read from several threads, for example from the main thread and from network workers. `ServerUrls` has only `val` members, so an instance never changes after construction, and `lastUrls` is marked `@Volatile` so that other threads see a replacement promptly. `serverUrls()` copies the field into a local variable before checking it, which means that the instance it compares is also the one it returns. Two threads may both miss and build equal instances; that costs a few strings and does no harm, so a lock is not worthwhile.

For callers the names and types of the four properties stay the same, and so do the two public constants. The only thing a caller could observe is that repeated reads now return the same `String` instance, which is harmless because strings are immutable. The first read of any address now builds all four, even if only `baseUrl` is needed, but that is a handful of short strings per distinct property value, and the previous set becomes garbage as soon as it is replaced.

A test should pin down both halves of the behaviour. It should read all four addresses with the property unset, with a value that ends in a slash and with one that does not, and compare the exact text. It should also change the property between two reads and expect the new address, then clear it and expect the default again. An `assertSame` on two consecutive reads of `tzgUrlPrefix` would guard the saving itself. Such a test must restore the property afterwards, since it is global to the process.

@@ -63,22 +63,54 @@
 
     /** Always ends with a slash, as Retrofit requires. */
     val baseUrl: String
-        get() = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)!!.let { if (it.endsWith("/")) it else "$it/" }
+        get() = serverUrls().base
 
     /** Where the app's static resources (e.g. the exams' fixed audios) lie, on the server. */
     val s3ResPrefixUrl: String
-        get() = baseUrl + "res/"
+        get() = serverUrls().res
 
     /** Where the stroke-order data of single characters lies (one file a character), on the server. */
     val tzgUrlPrefix: String
-        get() = baseUrl + "static/strokes/"
+        get() = serverUrls().strokes
 
     /** Where the paraphrase files of single characters lie ("<char>.json"), on the server. */
     val charParaUrlPrefix: String
-        get() = baseUrl + "static/char_para/"
+        get() = serverUrls().charPara
+
+    /**
+     * All addresses under one server, built once. serverUrl is the address as the system property
+     * gives it, with or without the slash at the end; the other addresses follow from it alone.
+     */
+    private class ServerUrls(val serverUrl: String) {
+        val base: String = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
+        val res: String = base + "res/"
+        val strokes: String = base + "static/strokes/"
+        val charPara: String = base + "static/char_para/"
+    }
 
     companion object {
         const val SERVER_URL_PROPERTY = "clst.server.url"
         const val DEFAULT_SERVER_URL = "http://127.0.0.1:8787/"
+
+        /** The addresses built last; null until one of them is first read. */
+        @Volatile
+        private var lastUrls: ServerUrls? = null
+
+        /**
+         * The addresses under the server that the system property names now. The prefixes may be
+         * read once for every character, so the strings are built anew only when the property has
+         * changed since the last read. Two threads may build the same addresses at the same time,
+         * which does no harm.
+         */
+        private fun serverUrls(): ServerUrls {
+            val serverUrl = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)!!
+            val last = lastUrls
+            if (last != null && last.serverUrl == serverUrl) {
+                return last
+            }
+            val urls = ServerUrls(serverUrl)
+            lastUrls = urls
+            return urls
+        }
     }
 }
